Recruitment rows always show the salary and summary views, even when a listing has no value for them. The result is blank gaps in the list, and a missing summary may break binding altogether. Empty salary and summary should be hidden, the same way an empty quantity or image already is.

In onBindItem, the quantity block and the image each get a TextUtils.isEmpty check. When the value is empty the view becomes GONE, otherwise it becomes VISIBLE. Setting visibility in both branches matters because RecyclerView reuses row views. Salary and summary get no such check. item.salary goes straight into tvSalary, and item.sumary goes through Html.fromHtml into tvSummary. An empty salary therefore leaves an empty text view in the row. A null summary is worse: Html.fromHtml most likely throws on null input, so binding that row would probably crash instead of just looking odd.

I'll give both fields the same pattern the file already uses for v_qty. I considered a small helper that takes a CharSequence and hides or fills any text view. I don't know which ViewHelper.setText overloads exist, though. Today it is called with a String for salary and with Html.fromHtml's result for summary, so I keep those two call shapes exactly as they are. Each field gets its own if/else that sets visibility both ways, with the existing setText call inside the else branch. The summary check runs on the raw item.sumary before Html.fromHtml, so a null never reaches the parser.

Examples. For an item with salary "" and sumary "<b>Đà Nẵng</b>", the current code shows an empty tvSalary and a bold summary. With the change, tvSalary is GONE and the summary renders as before. For an item with salary "10-15tr" and sumary null, the current code probably fails in Html.fromHtml. With the change, the salary shows and tvSummary is GONE. If a reused row previously hid tvSalary and the next item has a salary, the else branch makes it VISIBLE again. A test should bind such a pair of items into the same view and check visibility both times.

Only tvSalary itself is hidden. If the layout puts a separate salary label beside it, that label probably stays and may need its own wrapper later. The class comment at the top lists which empty values get hidden, so it must be updated to mention salary and summary.

@@ -1,8 +1,9 @@
 /*
  * Lists job recruitments on top of the generic FgBaseRecycleView, which supplies recyclerView,
  * adapter, listData and showEmptyData. onViewLoaded sets the row layout and a divider, then
- * reloadData fetches the list. onBindItem fills each row and hides the quantity block or image
- * when their values are empty. Tapping a row pushes FgRecruitsDetails for that item's website URL,
+ * reloadData fetches the list. onBindItem fills each row and hides the quantity block, salary,
+ * summary or image when their values are empty. Tapping a row pushes FgRecruitsDetails for that
+ * item's website URL,
  * and onRefreshData calls reloadData again after the base handling.
  */
 package vn.com.renvaro.customer.fragments.settings;
@@ -58,9 +59,22 @@
             baseView.findViewById(R.id.v_qty).setVisibility(View.VISIBLE);
             ViewHelper.setText(baseView, R.id.tvQty, item.qty);
         }
-        ViewHelper.setText(baseView, R.id.tvSalary, item.salary);
+        // Salary and summary follow the same reuse rule: empty hides the view, otherwise it is
+        // shown again and filled.
+        if (TextUtils.isEmpty(item.salary)) {
+            baseView.findViewById(R.id.tvSalary).setVisibility(View.GONE);
+        } else {
+            baseView.findViewById(R.id.tvSalary).setVisibility(View.VISIBLE);
+            ViewHelper.setText(baseView, R.id.tvSalary, item.salary);
+        }
         // Html.fromHtml turns the summary markup into styled text rather than showing raw tags.
-        ViewHelper.setText(baseView, R.id.tvSummary, Html.fromHtml(item.sumary));
+        // The emptiness check runs first so a null summary never reaches Html.fromHtml.
+        if (TextUtils.isEmpty(item.sumary)) {
+            baseView.findViewById(R.id.tvSummary).setVisibility(View.GONE);
+        } else {
+            baseView.findViewById(R.id.tvSummary).setVisibility(View.VISIBLE);
+            ViewHelper.setText(baseView, R.id.tvSummary, Html.fromHtml(item.sumary));
+        }
 
         ImageView imageView = ViewHelper.findView(baseView, R.id.ivRecruit);
         // Same reuse rule as the quantity block. An empty imageUrl hides the image, and otherwise
